Working out the ESS name from command parameters fails with a ClassCastException when the selected parameter is a single resource or a single resource ID pair. Only a lone resource ID works. Both other forms should yield their ESS name too, so such configuration calls can be addressed.

The branch for a parameter that is not a list has one way to read it: cast to NIResourceID, then take getESS().toString(). The comment there already admits that the list case also accepts resources. So the shape of the argument decides whether the lookup works, although a resource reaches its ESS just as well through getID(), and a pair through its source or target. The cast is the whole cause; the ESS name is available in each case.

I branch on the runtime type of parm in front of the existing cast. I could rely on the flags in info instead, but I would then have to trust that they are set for single parameters as they are for lists, which still has to be checked. Testing the argument avoids that, and a plain resource ID keeps reaching the same cast as today. For a pair the type cannot say which side is meant, so there I do need info.target: the target when it is set, the source otherwise. That probably matches how pair lists are read.

Take a single NIResource whose ID belongs to an ESS that prints as ESS1. At present the cast throws ClassCastException; afterwards the result is ESS1. Take a single NIResourceIDPair with source on ESS1 and target on ESS2. At present it fails on the same cast; afterwards it gives ESS2 with info.target true and ESS1 with it false. A lone NIResourceID on ESS1 gives ESS1 before and after.

A null parameter matches neither type test, so it still ends in the last branch with a NullPointerException, and an unrelated type still fails on the cast. I leave both alone. Tests should pin the resource, both sides of the pair and the plain ID. Several service holders build this handler, and their construction calls are unaffected. Whether the command that later receives the same parameters copes with a single resource or pair still has to be checked. The method comment should also state which forms are accepted.

@@ -207,7 +207,8 @@
   }
    
    /**
-    * Get ESS Name from command parms
+    * Get ESS Name from command parms. The parm may be a resource, a resource ID
+    * or a resource ID pair, either single or in a list.
     *
     */
 
@@ -249,10 +250,26 @@
            } // end else
        }
 
+       // A single parm is told apart by its own type; info only picks the side of a pair.
+       else if ( parm instanceof NIResourceIDPair )
+       {
+           NIResourceIDPair pair = (NIResourceIDPair) parm;
+
+           if ( info.target )
+           {
+               ESSName = pair.getTarget().getESS().toString();
+           }
+           else
+           {
+               ESSName = pair.getSource().getESS().toString();
+           }
+       }
+       else if ( parm instanceof NIResource )
+       {
+           ESSName = ( (NIResource) parm ).getID().getESS().toString();
+       }
        else
        {
-           // The non-list case always casts to NIResourceID, unlike the list case, which also
-           // accepts resources.
            ESSName = ( (NIResourceID)parm ).getESS().toString();
        }
        return ESSName;
